Text overlays can be attached to a video frame, but once stored nobody can read them back. The overlay entry only lets callers set its rectangle and text; there is no way to ask where it sits or what it says. So a renderer or snapshot routine cannot draw the overlays. Each overlay's rectangle and text should be readable, just as privacy masks already are.

The frame bean carries two kinds of overlay geometry. Privacy masks, held in `PrivacyMaskInfo`, have a getter and a setter for each edge. The text overlay entry, `TextOverlapInfo`, has only `setLeft`, `setRight`, `setTop`, `setBottom` and `setText`. The program fills these entries in one place by creating a `TextOverlapInfo` and calling its setters. The bean then hands the list out through `getTextOverlapInfo()`, but whoever takes that list gets objects with nothing to read. Drawing code such as the original-view H264 delegate, which already reads the brown privacy-mask list from the frame, cannot treat the text overlays the same way. The overlay data travels with every frame, even inside Bundles, and still cannot be used.

I want each field to be readable through a plain getter, named as in `PrivacyMaskInfo`: `getLeft`, `getRight`, `getTop`, `getBottom`, and also `getText`. Another route would be to make the fields package-visible or public. The rest of the class keeps its state private behind accessors, though, and the readers are in other packages, so package access would not even reach them. A single method that returns a combined value, such as an array or a rectangle object, would also work, but it would be a new shape that nothing else in the bean uses. It would also make the overlay API differ from the mask API it sits next to. Getters that mirror the existing setters are the smallest and most consistent fix.

I put the four edge getters right after the field declarations, and `getText` right after `setText`. The nested class keeps its name and its setters, so the code that builds overlays today still compiles and behaves the same. No field is added, renamed or retyped, so the serialized form of the entry does not change. `serialVersionUID` stays `1L`, and frames written into a Bundle still read back as before. The class comment already says the entry holds a rectangle in image pixels and its text, and that stays true.

On edge cases: an overlay whose setters were never called gives 0 for each edge and null for the text, because those are Java's defaults for the private fields. The getters pass these values on as they are and do not invent a fallback. Readers must therefore be ready for null text, just as they must be ready for a null list if someone passed null to `setTextOverlapInfo`. That is existing behaviour and stays as it is.

Take an overlay built with left 10, right 110, top 5, bottom 25 and text "CAM1". Today a consumer that iterates `getTextOverlapInfo()` can reach that object but can call nothing that returns 10 or "CAM1". With the getters, `getLeft()` returns 10, `getBottom()` returns 25 and `getText()` returns "CAM1". A test should set each field and read it back, and check that a fresh entry gives 0 and null. It should also check that the values survive a Java serialization round trip of the base bean holding the list.

@@ -103,6 +103,22 @@
     private int bottom;
     private String text;
 
+    public int getLeft() {
+      return left;
+    }
+
+    public int getRight() {
+      return right;
+    }
+
+    public int getTop() {
+      return top;
+    }
+
+    public int getBottom() {
+      return bottom;
+    }
+
     public void setLeft(int left) {
       this.left = left;
     }
@@ -122,6 +138,10 @@
     public void setText(String text) {
       this.text = text;
     }
+
+    public String getText() {
+      return text;
+    }
   }
 
   public int getDataType() {
